The search screen forgets most of a search as soon as its view goes away. After the view is rebuilt, item results come back but tapping them does nothing, and a first page still loading has no spinner. If the app is recreated, the search is gone, and one requested before the view exists crashes. On a live grid, people results can inherit the item tap action, and a failed search leaves the spinner running.

Searches should survive all this. A recreated screen repeats the last search with its own type and filters, without recording it in analytics again. Continued paging of restored results is out of scope.

The fragment treats a search as something that happens to one particular grid. performSearch records the text in analytics, shows the spinner and hands text and categories straight to runSearch. Nothing keeps those two values afterwards, so the only trace of a search is the adapter. That is enough to redraw a list, but not to bring back how the list behaves, and not to repeat the search when the adapter itself is gone.

The first gap shows in onCreateView. It hides the spinner, and if an adapter is there it calls setAdapter and notifyDataSetChanged. The item click listener, however, is only set inside the item branch of runSearch, on the grid that existed then. The new grid gets the rows without the listener, so after a rotation the results look right and a tap does nothing.

The same placement causes the opposite fault on a grid that stays alive. Suppose a user searches items and then switches to people. The item search puts a listener on mListView which casts the row to Item. The people branch has a comment saying there is no click listener, but it does not clear the old one. Unless the grid drops it by itself, which it probably does not, tapping a User row reaches the (Item) cast and should fail with a ClassCastException.

Both faults go away if the listener follows the type of the results instead of the moment of an item search. I want one small method, bindItemClicks, that takes a type and either sets the item listener or sets null. runSearch calls it first with the type being searched, and onCreateView calls it after attaching a retained adapter. For items followed by people, the second call passes SEARCH_TYPE_PEOPLE and the listener becomes null, which makes the existing comment true.

onCreateView cannot simply use searchType for that call. setSearchType may have changed the field since the last search, for instance when the user ticks the people box and rotates before searching. The adapter on screen then still holds items. I therefore keep the type the search was made with in lastSearchType, next to lastSearchText and lastCategoryIds, and rebind with that one.

For the same reason runSearch receives the type as a parameter. Calling the parameter searchType shadows the field, which I accept on purpose: the branches in the body keep reading the same name but now see the type of the search being run. A repeated people search stays a people search even if the activity has meanwhile pushed the item type through setSearchType.

Keeping Category objects as part of the remembered search would be awkward, because they would have to go through a Bundle. The item search only needs their object ids, so performSearch converts them right away into an ArrayList of strings. A null or empty selection becomes an empty list, and an empty list makes runSearch remove categoriesFilter, exactly as both cases do today. With two selected categories whose ids are "a" and "b", the parameter is the list of "a" and "b" before and after. A null lastCategoryIds then has a clear meaning of its own: no search has been asked for yet.

A retained instance covers rotation but not the process being killed. In that case the fragment is built anew, onCreate runs with a saved Bundle and there is no adapter. I write text, ids and type in onSaveInstanceState and read them in onCreate, marking the search as pending. The results themselves are not worth saving: they come from the server, and a fresh request is simpler and gives current data. On a rotation the retained instance does not pass through onCreate again, so the saved values cause no second request there.

Pending also answers the case where performSearch comes too early. Today it calls setVisibility on mLoadingProgressBar, which is null until the view is injected and again after onDestroyView resets it, so the call ends in a NullPointerException. With the new lines it stores the search, sets searchPending and returns, and onCreateView starts it. Analytics is recorded in performSearch only, so a search that starts late or is repeated after recreation is still counted once.

That early path has a trap. newInstance only puts the type in the arguments, and the field is filled in onCreate. A performSearch made between the two would remember type 0, which matches neither search type. So newInstance has to set the field as well. ActivitySearch creates the fragment with SEARCH_TYPE_OBJECTS, and with that a search asked for immediately afterwards is remembered as 1.

The spinner needs a bit of state too. errorGettingData shows a toast and never touches the progress bar, so a failed first page leaves it turning. dataDisplayed hides it only when isVisible is true. I let both go through finishFirstPage, which clears firstPageLoading and hides the bar whenever it exists. That check matters because a search started in onCreateView could in principle report before the fragment counts as visible. The toast and the empty notice stay behind isVisible.

With that flag, rotating in the middle of a load becomes straightforward. onCreateView shows the spinner if firstPageLoading is still true and attaches the retained adapter. The old grid still probably holds this fragment as its listener and fills the same adapter, so its answer appears in the new grid and hides the spinner. I considered starting the search again in this case, but the late answer of the old grid would then hide the spinner of the new request and might announce that nothing was found.

One thing I leave alone on purpose is loading further pages into a restored list. The new grid is given the adapter but not the cloud function or its parameters, and whether it could continue from a filled adapter depends on how ParseEndlessGridView counts its position. That still has to be checked in that class, and guessing here could fetch the first page twice. Restored results stay as far as they had been loaded.

A test should pin the combinations that go wrong today. An item search followed by a rebuilt view must open the item on tap; an item search followed by a people search must have no click listener. An error must leave the bar invisible. A search before onCreateView must run exactly once, with the type given to newInstance. Finally, state saved after a people search for "ana" and read into a new instance must call getSearchUsers with that text, even if setSearchType has switched to items before the view is created, and must leave the analytics count unchanged.

@@ -4,7 +4,8 @@
  * adapter, sets the named cloud function and its parameters on the grid, resets it and loads the
  * first page. The grid reports back through the callback methods, which hide the progress bar and
  * show a notice when nothing came back. The instance is retained, so the last adapter is attached
- * again when the view is rebuilt.
+ * again when the view is rebuilt. The last search is also kept and saved: one asked for before the
+ * view exists, or read back by a recreated instance, runs as soon as there is a view.
  */
 package ui.fragment;
 
@@ -59,6 +60,8 @@
 		Bundle args = new Bundle();
 		args.putInt("search_type", searchType);
 		fragment.setArguments(args);
+		// Also set directly, for a search asked for before onCreate has read the arguments.
+		fragment.searchType = searchType;
 		return fragment;
 	}
 
@@ -72,7 +75,57 @@
 	@InjectView(R.id.loadingProgressBar)
 	ProgressBar mLoadingProgressBar;
 
-	private void runSearch(String searchName, List<Category> categories) {
+	/**
+	 * The last search asked for, with the type it was made with. The category ids are null until
+	 * there is one, and empty when it has no filter.
+	 */
+	private String lastSearchText;
+	private ArrayList<String> lastCategoryIds;
+	private int lastSearchType;
+	/**
+	 * True while the last search waits for a view to run in.
+	 */
+	private boolean searchPending;
+	private boolean firstPageLoading;
+
+	private void startLastSearch() {
+		searchPending = false;
+		// Set before runSearch because the load may already report through the callbacks.
+		firstPageLoading = true;
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+		runSearch(lastSearchText, lastCategoryIds, lastSearchType);
+	}
+
+	private void finishFirstPage() {
+		firstPageLoading = false;
+		// The answer may arrive while there is no view.
+		if (mLoadingProgressBar != null) {
+			mLoadingProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Only item results open a detail screen; for any other type an earlier listener is cleared.
+	 */
+	private void bindItemClicks(int resultsType) {
+		if (resultsType != SEARCH_TYPE_OBJECTS) {
+			mListView.setOnItemClickListener(null);
+			return;
+		}
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AppNavigationHelper.startItemDetailActivityForResult(getActivity(),
+						(Item) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	private void runSearch(String searchName, ArrayList<String> categoryIds,
+			int searchType) {
+		bindItemClicks(searchType);
 		adapter = null;
 		// Any query on the grid is cleared before the cloud function name is set.
 		mListView.setParseQuery(null);
@@ -87,29 +140,13 @@
 					"location",
 					AppUtils.locationToGeoPoint(CustomLocationManager
 							.getBestUserLocation(getActivity())));
-			// Category object ids are sent as a list; with null or no categories the parameter is
+			// Category object ids are sent as a list; with no categories the parameter is
 			// removed, so a filter from an earlier search on the same grid is not sent again.
-			if(categories != null && categories.size() > 0){
-				List<String> categoriesList = new ArrayList<String>();
-				for(Category cat : categories){
-					categoriesList.add(cat.getObjectId());
-				}
-				mListView.addCloudParameter("categoriesFilter", categoriesList);
-			}else{
+			if (categoryIds.size() > 0) {
+				mListView.addCloudParameter("categoriesFilter", categoryIds);
+			} else {
 				mListView.removeCloudParameter("categoriesFilter");
 			}
-			
-
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							AppNavigationHelper.startItemDetailActivityForResult(getActivity(),
-									(Item) parent.getItemAtPosition(position));
-						}
-					});
 		} else if (searchType == SEARCH_TYPE_PEOPLE) {
 			// People results get no follow list and no click listener.
 			adapter = new PeopleAdapter(getActivity(), R.layout.row_people,
@@ -136,8 +173,8 @@
 
 	@Override
 	public void dataDisplayed() {
-		if (isVisible()) {
-			mLoadingProgressBar.setVisibility(View.INVISIBLE);
+		finishFirstPage();
+		if (isVisible()) {
 			// A zero count after display means the search found nothing, so the notice is shown.
 			if (mListView.getAdapter().getCount() == 0)
 				AppUtils.showNoDataAvailableCrouton(getActivity());
@@ -146,6 +183,7 @@
 
 	@Override
 	public void errorGettingData(ParseException parseException) {
+		finishFirstPage();
 		if (isVisible()) {
 			// A null exception gets a generic error toast instead.
 			if (parseException != null)
@@ -180,6 +218,15 @@
 			searchType = getArguments().getInt("search_type");
 		}
 		setRetainInstance(true);
+		// A recreated instance has no adapter, so the saved search runs again with the next view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("last_search_categories")) {
+			lastSearchText = savedInstanceState.getString("last_search_text");
+			lastCategoryIds = savedInstanceState
+					.getStringArrayList("last_search_categories");
+			lastSearchType = savedInstanceState.getInt("last_search_type");
+			searchPending = true;
+		}
 	}
 
 	@Override
@@ -188,12 +235,18 @@
 		View rootView = inflater.inflate(R.layout.fragment_search, container,
 				false);
 		ButterKnife.inject(this, rootView);
-		// Each new view starts with the spinner hidden; the retained adapter is attached and
-		// notified so earlier results show again.
-		mLoadingProgressBar.setVisibility(View.INVISIBLE);
-		if (adapter != null) {
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		if (searchPending) {
+			startLastSearch();
+		} else {
+			// The spinner shows only while a first page is still on its way; the retained adapter
+			// is attached and notified so earlier results show again and react to taps.
+			mLoadingProgressBar.setVisibility(firstPageLoading ? View.VISIBLE
+					: View.INVISIBLE);
+			if (adapter != null) {
+				mListView.setAdapter(adapter);
+				bindItemClicks(lastSearchType);
+				adapter.notifyDataSetChanged();
+			}
 		}
 		return rootView;
 	}
@@ -204,16 +257,38 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastCategoryIds != null) {
+			outState.putString("last_search_text", lastSearchText);
+			outState.putStringArrayList("last_search_categories", lastCategoryIds);
+			outState.putInt("last_search_type", lastSearchType);
+		}
+	}
+
+	/**
+	 * Without a view the search is kept and starts in onCreateView.
+	 */
 	public void performSearch(String searchText, List<Category> categories) {
 		Analytics.trackSearchPerformed(searchText);
-		// Set before runSearch because loadElements may already report through the callbacks. This
-		// call is not guarded, so it assumes the view exists.
-		mLoadingProgressBar.setVisibility(View.VISIBLE);
-		runSearch(searchText, categories);
-	}
-
-	/**
-	 * Takes effect at the next runSearch, since the adapter and cloud function are chosen there.
+		lastSearchText = searchText;
+		lastSearchType = searchType;
+		lastCategoryIds = new ArrayList<String>();
+		if (categories != null) {
+			for (Category cat : categories) {
+				lastCategoryIds.add(cat.getObjectId());
+			}
+		}
+		if (mListView == null) {
+			searchPending = true;
+		} else {
+			startLastSearch();
+		}
+	}
+
+	/**
+	 * Takes effect at the next performSearch; a search already asked for keeps its own type.
 	 */
 	public void setSearchType(int type) {
 		searchType = type;
